The biometrics callback treats every id other than 0 as "exit" and closes the activity. The panel only ever asks for 0 (record an attempt) and 1 (exit). A mistyped or out-of-range id is therefore not caught. It produces a callback that silently finishes the biometrics screen when tapped.

Unknown ids should fail as soon as the callback is built, with a message that names the bad id and the accepted ones.

Recording an attempt before the activity has a tracker should also fail with a message that says what was being attempted, not just the bare property name.

Right now the constructor stores whatever id it is handed. `recordAttempt` then switches on it: case 0 records a timestamp on the tracker, and `default` logs "exit biometrics activity" and calls `activity.finish()`. Both the header comment and the method comment describe this as "any other id closes the activity". The only construction I know of in the program passes 0 and 1, so 1 is the real exit id. Every other integer is accidentally also an exit id.

That is the weakness. Suppose someone writes `new BiometricsExitLambda(activity, 2)`, meaning some new action, or flips an id by mistake. Today the object is built without complaint. The mistake only shows when the user taps the control and the screen closes, which looks like normal behaviour rather than an error. For example, id 2 today logs "exit biometrics activity" and finishes the activity. Under the new code, the constructor throws IllegalArgumentException with "Unknown biometrics callback id 2; expected 0 (record attempt) or 1 (exit)". The fault then surfaces where the callback is built, not on a tap.

I validate in the constructor rather than only in the switch. The constructor runs while the panel is being composed, so a bad id fails immediately and close to the code that chose it. The check has to come after `super(0)`, because that call must stay the first statement. To keep the accepted values in one place, I introduce two private constants for the record and exit ids. The switch uses them as case labels, which works because they are compile-time constants. The public `id` and `activity` fields keep their names and types, since other code may read them.

With ids validated up front, case 1 becomes an explicit exit branch with exactly the current body. It still calls `activity.getClass()`, logs, finishes and returns, so id 1 behaves as it does now. I still keep a `default` branch, and it throws IllegalStateException naming the id. The field is final, so this should not be reachable. It is still better than the switch silently falling through and doing nothing if the set of ids ever grows without the switch being updated.

The second gap is the uninitialized tracker in case 0. The current code calls `Intrinsics.throwUninitializedPropertyAccessException("biometrics")`, followed by a `throw null` that is only there to satisfy control flow. The resulting message is probably just "lateinit property biometrics has not been initialized". It says nothing about recording an attempt. I throw `kotlin.UninitializedPropertyAccessException` directly instead, so callers catching that type see no difference. Its message keeps the same opening and adds that a biometrics attempt cannot be recorded before the activity has set its tracker. The `throw null` goes away because the throw is now explicit. `Intrinsics` is still needed for the `checkNotNullExpressionValue` call on the UUID string, so the import stays.

I considered rolling back the timestamp and count if `updateLevel` throws. Nothing in these lines shows that it can fail, so that would be guesswork. I left it alone. I also do not add a null check on `activity`. The existing `getClass()` call already handles a null activity, and its comment stays accurate.

Some comments have to change with the behaviour. The class header now says id 1 finishes the activity and that other ids are rejected when the callback is built. The method comment says id 1 closes the activity instead of "any other id". The comment on the tracker branch notes that the message now says which callback failed and why.

Tests should pin down four things:
- Constructing with 0 and with 1 succeeds, and the exit callback still finishes the activity.
- Constructing with 2 or with -1 throws IllegalArgumentException whose message contains the id and the two accepted ids.
- Invoking the id 0 callback with no tracker throws UninitializedPropertyAccessException whose message mentions recording a biometrics attempt.
- With a tracker present, one invocation adds exactly one timestamp and raises the count by one, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the no-argument callbacks the biometrics panel receives. With id 0 a callback appends the
  * current wall-clock time in milliseconds to the activity's tracker, raises its count and asks it
- * to update its level. With any other id it logs and finishes the activity.
+ * to update its level. With id 1 it logs and finishes the activity. Any other id is rejected when
+ * the callback is built, so a mistyped id fails at once instead of silently closing the screen.
  */
 package app.belnotra.ui;
 
@@ -17,19 +18,28 @@
 import jp.telvarex.belnotra.views.BiometricsActivity;
 
 public final class BiometricsExitLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Callback that records an attempt on the tracker.
+    private static final int ID_RECORD_ATTEMPT = 0;
+    // Callback that closes the activity.
+    private static final int ID_EXIT = 1;
+
     public final int id;
     public final BiometricsActivity activity;
 
     public BiometricsExitLambda(BiometricsActivity activity, int id) {
         super(0);
+        if (id != ID_RECORD_ATTEMPT && id != ID_EXIT) {
+            throw new IllegalArgumentException("Unknown biometrics callback id " + id
+                    + "; expected " + ID_RECORD_ATTEMPT + " (record attempt) or " + ID_EXIT + " (exit)");
+        }
         this.id = id;
         this.activity = activity;
     }
 
-    // id 0 records the current time as an attempt, any other id closes the activity.
+    // id 0 records the current time as an attempt, id 1 closes the activity.
     public final void recordAttempt() {
         switch (id) {
-            case 0:
+            case ID_RECORD_ATTEMPT:
                 SignalLevelTracker signalLevelTracker = activity.biometrics;
                 if (signalLevelTracker != null) {
                     // A random UUID string is created and only checked for null, and its value is
@@ -44,17 +54,22 @@
                     return;
                 } else {
                     // Throws UninitializedPropertyAccessException when the tracker has not been
-                    // set, so nothing is recorded.
-                    Intrinsics.throwUninitializedPropertyAccessException("biometrics");
-                    throw null;
+                    // set, so nothing is recorded. The message says which callback failed and why.
+                    throw new kotlin.UninitializedPropertyAccessException(
+                            "lateinit property biometrics has not been initialized; cannot record a "
+                                    + "biometrics attempt before the activity has set its tracker");
                 }
-            default:
+            case ID_EXIT:
                 // Calling getClass throws if activity is null, before anything is logged or
                 // finished.
                 activity.getClass();
                 Log.d("BiometricsActivity", "exit biometrics activity");
                 activity.finish();
                 return;
+            default:
+                // The constructor rejects other ids, so reaching here means the id no longer
+                // matches a known callback.
+                throw new IllegalStateException("Unknown biometrics callback id " + id);
         }
 
     }
